Every write through the preference helper is queued with an asynchronous apply, so a caller has no way to know whether a value has actually been persisted, nor to make sure it is on disk before it continues. That matters for values that must survive an abrupt process death or be read straight away by another process. It also matters when a caller needs to know that saving failed. We want each put method for int, long, String and boolean to offer an optional immediate, blocking write that reports success. Existing calls must keep behaving exactly as they do now.

All four write methods, putInt, putLong, putString and putBoolean, follow the same shape. Each checks the context and, if that check fails, warns and returns. Otherwise it makes sure the shared preferences instance is loaded, opens an editor, stores one value and calls apply(). The methods return void. apply() only updates the in-memory copy and schedules the disk write in the background, so the caller learns nothing about whether the write reached storage.

For most settings this is fine and cheap. The preferences here, though, are opened with mode 4 and are re-fetched while CoreState.current is null, which suggests they are shared with, or re-read by, other processes or later stages of start-up. A value written with apply() may not yet be on disk when another process reads the file, or when the process is killed moments later. A caller that cares about that today has no option, and there is also no way to learn that a write failed, because the editor's result is thrown away.

The Android editor already offers the blocking alternative: commit() writes synchronously and returns whether it succeeded. So I want each put method to gain an overload with a trailing boolean that selects commit() over apply(). The overload returns a boolean result. I name the parameter commitNow so its meaning is plain at the call site.

One option is to switch everything to commit(). I reject that. It would move disk I/O onto whatever thread calls these helpers today, very likely the main thread in places, and it would change timing for every existing caller. Another option is a separate flush method that commits after the fact. That reads awkwardly: the caller would need two calls, and with apply() already queued the result of a later commit says little about the specific value. An extra argument on the write itself keeps the decision next to the value it concerns.

To avoid repeating the choice four times, I add one small private helper, save, that takes the editor and the flag. With the flag set it returns editor.commit(). Otherwise it calls editor.apply() and returns true. The true in the asynchronous case means "accepted and queued", which is the most apply() can tell us. Each new overload ends with return save(prefsEditor, commitNow). When the context check fails, it returns false after the same warning the void version logs today, since nothing was written.

The existing void signatures stay, because other parts of the program almost certainly call them. Each one becomes a one-line delegation to the new overload with commitNow false and ignores the result. That path does exactly what it did before. checkContext runs and, on a null context, logs through warnAlways, then the caller logs the same warning with strings[2] and strings[1] and returns. For a valid context, initPrefs runs, the value is put into the editor, and apply() is called. No message text, mode, preference file name or key handling changes.

Take an example. Today putInt(context, "x", 5) queues the write and returns nothing. Afterwards the same call still queues the write and returns nothing. putInt(context, "x", 5, true) commits the write before returning and yields true when the disk write succeeds, false if it fails. A null context in either form logs the two warnings. The new form then returns false. With putString(context, "k", "v", false), apply() runs and the result is true, which is equivalent to today's behaviour plus a return value.

The getters are untouched. Reading never needs a commit, and the in-memory copy is updated by both apply() and commit(), so reads in the same process see the value either way. I leave initPrefs alone too. Its reloading rule has nothing to do with how writes are flushed, and changing it would alter which preferences object later calls see.

One edge case deserves thought. Mixing apply() and commit() on the same preferences is allowed. Android waits for pending applies before a commit writes, so a commit issued after earlier applies persists those values as well. Calling the new overload with true on the main thread is the caller's responsibility. The default stays asynchronous precisely so that nobody blocks unless they ask for it.

A test should pin down four things. The void put methods still store values readable through the matching getters. The overload with true returns true for a valid context and the value is readable immediately. The overload with false also returns true. A null context makes every new overload return false without throwing, while the void versions still simply return. It is also worth checking, across all four types, that the value read back equals the value written when commitNow is true.

@@ -110,6 +110,15 @@
         }
 
     }
+    // writes the pending changes, blocking until they reach disk when commitNow is set
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static int getInt(Context context, String key, int def) {
         if (!checkContext(context)) {
             Logger.warn(strings[2],strings[1]);
@@ -141,39 +150,51 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (!checkContext(context)) {
-            Logger.warn(strings[2],strings[1]);
-            return;
+        putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, int value, boolean commitNow) {
+        if (!checkContext(context)) {
+            Logger.warn(strings[2],strings[1]);
+            return false;
         }
 
         initPrefs(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt(key, value);
-        prefsEditor.apply();
+        return save(prefsEditor, commitNow);
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (!checkContext(context)) {
-            Logger.warn(strings[2],strings[1]);
-            return;
+        putLong(context, key, value, false);
+    }
+
+    public static boolean putLong(Context context, String key, long value, boolean commitNow) {
+        if (!checkContext(context)) {
+            Logger.warn(strings[2],strings[1]);
+            return false;
         }
 
         initPrefs(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putLong(key, value);
-        prefsEditor.apply();
+        return save(prefsEditor, commitNow);
     }
 
     public static void putString(Context context, String key, String value) {
-        if (!checkContext(context)) {
-            Logger.warn(strings[2],strings[1]);
-            return;
+        putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key, String value, boolean commitNow) {
+        if (!checkContext(context)) {
+            Logger.warn(strings[2],strings[1]);
+            return false;
         }
 
         initPrefs(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(key, value);
-        prefsEditor.apply();
+        return save(prefsEditor, commitNow);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -188,15 +209,19 @@
 
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (!checkContext(context)) {
-            Logger.warn(strings[2],strings[1]);
-            return;
+        putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value, boolean commitNow) {
+        if (!checkContext(context)) {
+            Logger.warn(strings[2],strings[1]);
+            return false;
         }
 
         initPrefs(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.apply();
+        return save(prefsEditor, commitNow);
     }
 
 }
